The fake scale always hands the app each frame in one piece. A real RFCOMM link can deliver a frame in fragments: the header in one read and the rest in the next. So the tests never check whether the app's readers put a frame back together across reads.

Tests need two ways to deliver frames in pieces:
- one frame the test sends, cut at chosen offsets;
- every automatic answer, cut into pieces of a chosen size.

Each piece must be taken by the app before the next one arrives. Whole-frame delivery must stay the default, and current tests must behave exactly as today.

Today every frame reaches the app the same way, through `put`. It writes the whole array to `feeder` and flushes. Then it sleeps in 1 ms steps until `appIn.available()` drops to zero. Both `send` and the reply path in `write` go through it, so the app's reader always finds a complete frame in the pipe. A reader that silently assumes one read equals one frame would pass every test built on this helper. It would then misbehave on a real link, where RFCOMM is free to split a frame between reads. That assumption is exactly what these tests should be able to catch, so the helper needs a way to cut frames.

Two entry points need it. A test that drives the conversation itself calls `send`, and it is the natural place to say precisely where a frame breaks, for example right after the length byte. A test that relies on the `answer` function never touches the replies directly. For that case the cut should be a standing setting of the scale, expressed as a piece size, because the replies vary in length.

So I add a method that sends one frame cut before each given offset. I also add a setter that makes later replies arrive in pieces of at most a given number of bytes, with zero meaning whole frames. Zero is the field's default, so nothing changes unless a test asks for it.

The important part is what "taken" means between pieces. After a piece is written, the existing wait on `available()` only shows that the reader has pulled the bytes out of the pipe. If the next piece followed at once, the reader might still be inside its loop and then read the second piece together with the first. In effect the frame would arrive whole again. Between pieces I therefore also wait until the reader thread is no longer RUNNABLE, meaning it is blocked in its next read. That is the same condition `await` already checks after a frame is sent. I pull that loop out into a small `settle` helper so that `await` and the new piece loop share one definition. `await` keeps exactly its present behaviour: `sent.get()` first, then the wait on the reader's state.

`put` turns into a loop over a list of pieces. For each piece it calls `settle` if it is not the first, then writes, flushes, and waits for the pipe to drain. With a single piece the loop runs once and never settles. That is byte for byte what `put` does today, so `send(frame)` and whole replies keep their timing.

Deadlock needs a look, because replies are often produced on the reader thread itself. In that case `write` does not wait on the future. The reader returns to its read while the single-threaded `line` executor delivers the pieces. When `settle` runs on the line thread, the reader either is blocked in its read or soon will be, so the wait ends. If `reader` is still null, as before the first frame in some tests, `settle` does nothing. The pieces then only wait for the pipe to drain, which is the same guarantee whole frames have today.

I considered another design: letting `answer` return several frames glued together and splitting them by the length byte. I reject it. That would rewrite replies that some answers already return, and the HS5 test reads frames with a different layout (it indexes byte 5). Splitting on byte 1 would quietly change what the app receives there. Cutting by explicit offsets or by a fixed piece size makes no assumption about the frame format, so it suits HS3, HS4S and HS5 alike.

The cut itself is a small static helper. It takes the frame and a series of offsets and returns the pieces. It checks that each offset is strictly greater than the previous one and strictly less than the length. Otherwise it throws `IllegalArgumentException` naming the bad offset. With no offsets it returns the whole frame as its only piece, so `send` can use it unchanged. A second helper turns a piece size into offsets: `piece`, `2*piece`, and so on, for as long as they stay below the length. A size of zero gives no offsets.

I build the pieces on the calling thread, before anything is submitted to `line`. A bad offset in a test then fails in the test's own thread with a plain message, instead of surfacing wrapped inside a `Future`.

For a worked example, take the HS3 frame `frame(0xA0, 0, 0xA6, 0x32, 0x05)`. It is six bytes: A0 03 A6 32 05 DD, where the length byte is 6 − 3 = 3 and the last byte is 0xA6 + 0x32 + 0x05 = 0xDD. Today `send` writes all six bytes at once. Cutting at offset 2 delivers A0 03 first and waits until the reader has drained it and blocked again. Only then does A6 32 05 DD follow. With replies split at size 4, a six-byte reply yields offsets from 5 / 4 = 1 step, namely [4]. The pieces are A0 03 A6 32 and then 05 DD.

A seven-byte reply at size 3 yields offsets 3 and 6. The last piece is a single byte, which is a useful way to exercise a reader that checks the checksum only after the full length has arrived.

The setter rejects negative sizes with `IllegalArgumentException`. It stores the size in a volatile field, because `write` runs on the app's threads while a test may change the setting from its own. `write` reads the field once per reply, so every piece of a reply is cut at the same size.

Nothing else changes. The names callers use (`written`, `reader`, `send`, `close`, `failConnect`, `frame`, `forgetManager` and the constructor) keep their signatures and behaviour. The class comment also needs to describe pieces, since it currently says frames go out only whole.

A test built on this should send a known HS3 frame cut right after the length byte, and another cut at every byte. It should then assert that the app reacts exactly as it does to the whole frame, for example with the same `written.get(1)[3]` value. A second test should set a reply piece size for one of the HS4S or HS5 exchanges and check that the number of written frames is unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +21,8 @@
 /**
  * Plays a scale on the host's RFCOMM socket: keeps what the app writes and answers as the scale
  * does. Frames go to the app one at a time, each taken by the app's reader before the next.
+ * A frame may also go in pieces, as a link that splits it would deliver it: each piece is taken
+ * by the reader, which then waits again, before the next piece follows.
  */
 public class FakeScale extends PipedOutputStream {
 	public final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
@@ -30,6 +33,8 @@
 	private final BluetoothSocket socket;
 	/** The app's reader, once it has written: a frame counts as taken when it reads again. */
 	public volatile Thread reader;
+	/** Largest piece a reply goes in; 0 sends replies whole. */
+	private volatile int replyPiece;
 
 	public FakeScale(BluetoothDevice device, Function<byte[], byte[]> answer) throws IOException {
 		socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -80,7 +85,8 @@
 		if (fromReader)
 			reader = current;
 		if (reply != null) {
-			Future<?> sent = line.submit(() -> put(reply));
+			List<byte[]> pieces = cut(reply, every(replyPiece, reply.length));
+			Future<?> sent = line.submit(() -> put(pieces));
 			if (!fromReader)
 				await(sent);
 		}
@@ -97,7 +103,25 @@
 
 	/** Sends one frame as the scale and returns once the app has taken it. */
 	public void send(byte[] frame) {
-		await(line.submit(() -> put(frame)));
+		List<byte[]> pieces = cut(frame);
+		await(line.submit(() -> put(pieces)));
+	}
+
+	/**
+	 * Sends one frame as the scale, cut before each of the given offsets, which rise strictly
+	 * inside the frame. Each piece is taken before the next; returns once the app has taken the
+	 * last.
+	 */
+	public void sendCut(byte[] frame, int... at) {
+		List<byte[]> pieces = cut(frame, at);
+		await(line.submit(() -> put(pieces)));
+	}
+
+	/** Replies from now on reach the app in pieces of at most this many bytes; 0 sends them whole. */
+	public void splitReplies(int piece) {
+		if (piece < 0)
+			throw new IllegalArgumentException("piece " + piece);
+		replyPiece = piece;
 	}
 
 	/** The scale goes away: the app's blocked read fails, as on a lost link. */
@@ -114,12 +138,16 @@
 		}
 	}
 
-	private void put(byte[] frame) {
+	private void put(List<byte[]> pieces) {
 		try {
-			feeder.write(frame);
-			feeder.flush();
-			while (appIn.available() > 0)
-				Thread.sleep(1);
+			for (int i = 0; i < pieces.size(); i++) {
+				if (i > 0)
+					settle();
+				feeder.write(pieces.get(i));
+				feeder.flush();
+				while (appIn.available() > 0)
+					Thread.sleep(1);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -128,11 +156,40 @@
 	private void await(Future<?> sent) {
 		try {
 			sent.get();
-			Thread r = reader;
-			while (r != null && r.isAlive() && r.getState() == Thread.State.RUNNABLE)
-				Thread.sleep(1);
+			settle();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Waits until the app's reader, if known, has gone back to waiting for bytes. */
+	private void settle() throws InterruptedException {
+		Thread r = reader;
+		while (r != null && r.isAlive() && r.getState() == Thread.State.RUNNABLE)
+			Thread.sleep(1);
+	}
+
+	/** The frame cut before each of the given offsets, which rise strictly inside it. */
+	private static List<byte[]> cut(byte[] frame, int... at) {
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int from = 0;
+		for (int to : at) {
+			if (to <= from || to >= frame.length)
+				throw new IllegalArgumentException("cut at " + to + " outside " + from + ".." + frame.length);
+			pieces.add(Arrays.copyOfRange(frame, from, to));
+			from = to;
+		}
+		pieces.add(Arrays.copyOfRange(frame, from, frame.length));
+		return pieces;
+	}
+
+	/** Offsets cutting a frame of this length into pieces of at most this size; none for 0. */
+	private static int[] every(int piece, int length) {
+		if (piece <= 0 || length <= 0)
+			return new int[0];
+		int[] at = new int[(length - 1) / piece];
+		for (int i = 0; i < at.length; i++)
+			at[i] = (i + 1) * piece;
+		return at;
+	}
 }
